The page adapter for medication groups relies on bare numbers to tell its pages apart. Position 0, the shift by one and the value -2 are repeated across the lookups, the page count, the fragments and the titles, mostly packed into conditional expressions. A reader has to work out that these numbers belong together, and -2 says nothing about where it comes from. Make the page layout readable in terms of what each position means, stated once and used consistently, so that it can be followed and altered safely. Every page, title, count, null result and exception must stay as it is today.

The adapter has a simple layout: one general page at position 0, then one page per group. That layout is never stated in code. It has to be pieced together from `position == 0` in `getGroupAt`, `getItem` and `getPageTitle`, from `position-1` in `getGroup`, and from `groups.size() + 1` in `getCount`. All five places express one decision, yet between them they spell it in three different ways.

The cost is less that the numbers are hard to read one at a time than that nothing ties them together. The 1 subtracted in `getGroup` and the 1 added in `getCount` are the same quantity, the number of pages before the first group. If somebody changed one and forgot the other, the count would promise a page for which the lookup has no group, or a group would never get a page. The comments explain the arithmetic, but they do not keep the two in step.

The -2 in `getGroupAt` is worse, because it isn't a position at all. The pager library uses that value for `POSITION_NONE`, and this class inherits the constant through `FragmentStatePagerAdapter`. The comment there only says that null comes back for 0 and for -2, which repeats the condition without giving a reason. Using the inherited name shows that the method guards against the pager's answer for an item with no position, and it needs no new import.

For the layout itself I want two private constants. `GENERAL_PAGE` is 0, and `FIRST_GROUP_PAGE` is defined as `GENERAL_PAGE + 1`, so the second follows from the first instead of being another loose number. Because the group pages run from `FIRST_GROUP_PAGE` to the end, that constant serves both as the shift in `getGroup` and as the count of leading pages in `getCount`. One value then feeds both sides of the calculation that must agree.

I considered putting the general page into the list as a null entry, so that positions and indexes line up. That would remove the shift, but every walk over `groups` would then have to cope with a null, and the size of the list would no longer be the number of groups. A small page class holding a title and a group would be tidy too, but it is heavy for two kinds of page. Naming the positions keeps the data as it is.

The test for the general page occurs three times, so I give it a small private helper, `isGeneralPage`. With it I can unfold the conditional expressions in `getGroupAt`, `getItem` and `getPageTitle` into an early return for the special page followed by the ordinary group case. `getGroupAt` gains most, since its present line mixes an or, a conditional and two unexplained numbers. All three methods then read in the same order: the general page first, the group after it.

Take two groups called Morning and Evening. Today `getCount` returns 2 + 1, which is 3, and position 2 reads index 1, so `getPageTitle(2)` gives Evening. Afterwards `getCount` returns 1 + 2, still 3, and `getGroup(2)` reads index 2 - 1, again Evening. For position 0, `getPageTitle` returns `groupLabel` both before and after. With no groups loaded, the count is 1 under either form, so the general page is always there.

The odd positions need the same care. `getGroupAt(-2)` returns null today through the literal and returns null afterwards through `POSITION_NONE`, which has that value. `getGroupAt(-1)` is not covered by the present condition: it goes on to `getGroup`, asks the list for index -2 and throws. It is tempting to return null for every negative position while I am here, but that would change a result, so I leave it throwing. A direct call to `getGroup(0)` also keeps asking for index -1 and failing, and I want a comment that says so.

Callers limit how far I can go. `EntryMedicationPageAdapter` extends this class, calls `getGroup(position)` and sizes an array from `getCount()`, while `MedicationsFragment` uses `getGroupAt(position)` and derives the last position from the count. So the signatures, visibility and meaning of those methods have to stay. The new constants and the helper are private, which means they cannot clash with anything a subclass declares and do not become something that others depend on.

The comments have to move along with the code. The one in `getGroup` explains the shift with page 1 and page 3, and those examples are worth keeping, now tied to the named first group page. The one in `getCount` speaks of an extra 1 that no longer appears in the expression, so it should speak of the pages before the first group instead. The one in `getGroupAt` should say why the two special positions have no group, and that any other position without a group still throws.

A test should pin the layout from outside, not the constants. With two groups loaded it should expect three pages, the label as the title of page 0, the group names in order on pages 1 and 2, and null from `getGroupAt` for both 0 and `POSITION_NONE`. It should also check that `getGroupAt(-1)` and `getGroupAt(3)` throw, because those are the results that a later tidy-up could most easily soften by accident. Since `groups` is private, such a test probably has to fill the adapter through its normal loading path.

@@ -26,6 +26,17 @@
  */
 public class MedicationGroupPageAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Position of the general page, which stands before the group pages and belongs to no group
+     */
+    private static final int GENERAL_PAGE = 0;
+
+    /**
+     * Position of the page that shows the first group. The group pages run from here to the end,
+     * so this is also the number of pages that come before them.
+     */
+    private static final int FIRST_GROUP_PAGE = GENERAL_PAGE + 1;
+
     private String groupLabel;
     private final ArrayList<MedicationGroup> groups = new ArrayList<>();
 
@@ -40,17 +51,32 @@
         groupLabel = context.getString(R.string.medication_group_label);
     }
 
+    private static boolean isGeneralPage(int position)
+    {
+        return position == GENERAL_PAGE;
+    }
+
+    /**
+     * Finds the group shown by the page at the given position. The general page has no group, so
+     * asking for it here throws.
+     */
     protected MedicationGroup getGroup(int position)
     {
-        // Positions are shifted by one because page 0 is not a group. Page 1 reads groups[0] and
-        // page 3 reads groups[2], while page 0 would ask for index -1 and throw.
-        return groups.get(position-1);
+        // Groups are counted from the first group page, so page 1 reads groups[0] and page 3
+        // reads groups[2], while the general page would ask for index -1.
+        return groups.get(position - FIRST_GROUP_PAGE);
     }
 
     public MedicationGroup getGroupAt(int position)
     {
-        // Returns null for position 0 and for -2. Every other position goes through getGroup.
-        return position == -2 || position == 0 ? null : getGroup(position);
+        // Neither the general page nor the pager's answer for "no position" stands for a group.
+        // Every other position goes through getGroup, which throws when there is no such group.
+        if (position == POSITION_NONE || isGeneralPage(position))
+        {
+            return null;
+        }
+
+        return getGroup(position);
     }
 
     protected void loadGroups()
@@ -76,8 +102,8 @@
     @Override
     public int getCount()
     {
-        // The extra 1 is the fixed page 0, so two groups give three pages.
-        return groups.size() + 1;
+        // The pages before the first group are always there, so two groups give three pages.
+        return FIRST_GROUP_PAGE + groups.size();
     }
 
     /**
@@ -93,12 +119,22 @@
     @Override
     public Fragment getItem(int position)
     {
-        return position == 0 ? MedicationGroupFragment.newInstance() : MedicationGroupFragment.newInstance(getGroup(position));
+        if (isGeneralPage(position))
+        {
+            return MedicationGroupFragment.newInstance();
+        }
+
+        return MedicationGroupFragment.newInstance(getGroup(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return position == 0 ? groupLabel : getGroup(position).getName();
+        if (isGeneralPage(position))
+        {
+            return groupLabel;
+        }
+
+        return getGroup(position).getName();
     }
 }
